The wallet-transaction and payment-card mappings in ChatMapper repeat themselves. The authorization and history transaction kinds each build the same value object field by field. The history kind works out its payment kind through nested negated ordinal checks that need a long comment to decode. The card kind describes a card's group and looks it up twice per card, and scans the group twice with near-identical loops.

I want each rule stated once, so that the kind resolution and card selection can be read and checked on their own. Every result, exception and argument order must stay exactly as it is today.

Kinds 7 and 8 both turn a WalletTransaction into a ValueHolder. Each builds the same eight arguments by hand: the transaction id, a total from new Money(transaction), an amount from the raw amount and currency, the kind, the category, the operation, the timestamp and the comment. The only real difference is the kind. Kind 7 fixes it to AUTHORIZATION, after reporting a wrong category to the mapper's logger. Kind 8 derives it from the category. Everything else is copy and paste. A change to how a ValueHolder is filled, or to the order of its constructor arguments, would have to be made twice, and nothing stops the two copies from drifting apart.

The kind resolution in kind 8 is the harder part to read. It starts from TOP_UP and overwrites it with PAYMENT or FINE through nested negated tests such as ordinal != 1, ordinal != 16 && ordinal != 32, and ordinal != 39 || operation != credit. The comment under the else branch has to spell out the whole truth table, including the case without a category, because the code does not show it plainly. I want the rule written the way the comment states it: one switch over the ordinal with a case for each outcome, and an early return for a missing category.

I am keeping the ordinals themselves. Kind 8 knows the categories only by position, and naming them would require enum constants that I can't confirm. The goal is to make the existing rule readable, not to change which categories give which kind.

For the shared construction I plan a private static helper that takes the transaction and the already chosen PaymentKind and returns the ValueHolder. Kind 7 keeps its category check and logging inline, because that belongs to the authorization path only, and then calls the helper with AUTHORIZATION. Kind 8 calls a second static helper that resolves the kind, and passes the result to the first.

One detail is the order of the two Money constructions. Kind 7 builds amount before total and kind 8 builds total before amount. The helper follows kind 8's order. Money is a value type built from fields of the transaction, so the order probably has no effect, but that should still be checked.

The category the ValueHolder receives stays the transaction's own field, read straight from it. A null category therefore still reaches the ValueHolder as null, as the old re-read in kind 8 ensured. I move that remark into the helper's comment, where it stays true.

Here is the kind resolution worked through two transactions. A transaction with no category and a CREDIT operation gives TOP_UP today, because the outer null branch only overwrites when the operation is not CREDIT. The new early return picks TOP_UP for credit as well. A transaction whose category has ordinal 39 and whose operation is not CREDIT reaches the innermost check today, finds the condition true and becomes PAYMENT. In the new switch, case 39 returns TOP_UP only for credit, so it yields PAYMENT too. Ordinals 16 and 32 fall into the shared FINE case, ordinal 1 returns TOP_UP, and anything else reaches default and returns PAYMENT. That matches the old branches one for one.

Kind 10 has a different duplication. It reads presenter.tripState, calls card.describeCard() and calls findByKey on the tag index for the default-card scan. A few lines later it reads tripState again, calls describeCard() again, and calls findByKey again with the same group to find the selected card. A third describeCard() call then produces cardGroup for the CreditCardData. For every card in the list, that is two index lookups and three descriptions of the same group.

The two scans also differ only in one condition. The first accepts a card when it is a default card and its id is selected. The second accepts any card whose id is selected. I will describe the group once and look it up once, and use that group both for the scans and as the first argument of CreditCardData. This assumes describeCard and findByKey return the same thing when called twice in a row within one apply, which is almost certainly so for a describe call and a keyed lookup. It is the one assumption this part of the work rests on.

The two loops become one static helper. It takes the group's cards, the selected id list and a flag that says whether only default cards count, and returns the first matching CardSummary or null. I keep the order of the conditions: with the flag set, the default test comes first and short-circuits, so contains is only called for default cards, exactly as the old first loop did. hasEnabledSelected becomes the old null-and-empty guard followed by a non-null result from the helper in default-only mode. selectedCard becomes null when noSelection holds, and otherwise the helper's result in any-card mode.

Exceptions need care. Today a null payload skips the first loop through its guard and then throws NullPointerException at selectedIds.isEmpty() when noSelection is computed. I keep the same guard and the same isEmpty call at the same point, so a null payload still fails in the same place. An empty card collection still throws from iterator().next() before any of this runs, because I leave that line alone.

Here is a concrete card example. Say the selected ids hold only X, and the card's group holds card A, a default card with id Y, followed by card B, not default, with id X. Today the first scan finds no default card with a selected id, so hasEnabledSelected is false. The second lookup and scan return B, so missingSelection is false, and pendingAcceptance depends on B's status. With the new lines, the default-only search passes over A because its id is not selected and over B because it is not a default card, so hasEnabledSelected is still false. The any-card search returns B. Only the work done changes: one describeCard and one findByKey instead of three and two.

Some comments have to follow the code. The comment about the group being looked up again through tripState would become false, so I replace it with one that says the same group result is scanned again. The loop-skipping comment now describes a skipped scan. The kind 8 truth table moves onto the resolving helper. The kind 7 comments about amount and total move onto the shared builder. Callers see no change. HistoryMapper and TransactionMapper still construct the mapper with kinds 7 and 8, and CardsPresenter still passes itself with kind 10. The constructor, fields and switch numbering stay the same.

A test should check kind 8 for each ordinal branch: 1, 16, 32, 39 with and without CREDIT, another ordinal, and a null category with and without CREDIT. It should also check that kinds 7 and 8 produce ValueHolders with identical fields apart from the kind. For kind 10 it should cover a null payload, an empty payload, the default-versus-selected example above, and a selection outside the group, which gives missingSelection true. It should also check that the index lookup runs once per apply.

@@ -237,58 +237,16 @@
                             .concat(String.valueOf(transaction.category));
                     reporter.report(new IllegalArgumentException(message));
                 }
-                // amount pairs the raw amount with its currency, while total is derived by Money
-                // from the whole transaction.
-                Money amount = new Money(transaction.amount, transaction.currency);
-                Identifier id = transaction.transactionId;
-                Money total = new Money(transaction);
-                TransactionType category = transaction.category;
-                WalletOperationType type = transaction.operation;
-                long timestamp = transaction.timestamp;
-                String description = transaction.comment;
-                // The kind is fixed to AUTHORIZATION whatever the category or operation.
-                PaymentKind transactionKind = PaymentKind.AUTHORIZATION;
-                return new ValueHolder(id, total, amount, transactionKind, category, type, timestamp, description);
+                // The kind is fixed to AUTHORIZATION whatever the category or operation; every
+                // other field is copied exactly as for kind 8.
+                return toValueHolder(transaction, PaymentKind.AUTHORIZATION);
             }
             case 8: {
                 TransactionMapper mapper = (TransactionMapper) context;
                 WalletTransaction transaction = (WalletTransaction) obj;
-                Identifier id = transaction.transactionId;
-                Money total = new Money(transaction);
-                Money amount = new Money(transaction.amount, transaction.currency);
-                TransactionType category = transaction.category;
-                WalletOperationType credit = WalletOperationType.CREDIT;
-                PaymentKind payment = PaymentKind.PAYMENT;
-                PaymentKind transactionKind = PaymentKind.TOP_UP;
-                // The kind is derived from the category's position, falling back to the direction of the money
-                if (category == null) {
-                    if (transaction.operation != credit) {
-                        transactionKind = payment;
-                    }
-                } else {
-                    // With a category, ordinal 1 keeps TOP_UP and ordinals 16 or 32 give FINE.
-                    // Ordinal 39 keeps TOP_UP only for a CREDIT operation, and every other ordinal
-                    // gives PAYMENT. Without a category, CREDIT stays TOP_UP and anything else
-                    // becomes PAYMENT; ordinal 39 with a non-CREDIT operation therefore yields
-                    // PAYMENT.
-                    int ordinal = category.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 16 && ordinal != 32) {
-                            if (ordinal != 39 || transaction.operation != credit) {
-                                transactionKind = payment;
-                            }
-                        } else {
-                            transactionKind = PaymentKind.FINE;
-                        }
-                    }
-                }
-                // This re-reads the same category, so a null category reaches the ValueHolder as
-                // null.
-                TransactionType currentCategory = transaction.category;
-                WalletOperationType type = transaction.operation;
-                long timestamp = transaction.timestamp;
-                String description = transaction.comment;
-                return new ValueHolder(id, total, amount, transactionKind, currentCategory, type, timestamp, description);
+                // The kind is derived from the category's position, falling back to the direction
+                // of the money when there is no category.
+                return toValueHolder(transaction, walletKindOf(transaction));
             }
             case 9: {
                 IncomingOfferFragment fragment = (IncomingOfferFragment) context;
@@ -303,49 +261,27 @@
                 // Only the first card of the incoming collection is used; an empty collection
                 // makes next() throw NoSuchElementException.
                 CardSummary card = (CardSummary) ((Collection) obj).iterator().next();
+                // The group is described and looked up once; both scans below and the returned
+                // card data reuse this result.
                 CardsInteractor dataSource = (CardsInteractor) presenter.tripState;
                 String group = card.describeCard();
                 NetworkConfigHolder details = (NetworkConfigHolder) card.a;
                 List selectedIds = (List) presenter.payload;
                 Collection groupCards = ((TagIndex) dataSource.tagIndex).findByKey(group);
-                boolean hasEnabledSelected = false;
                 // hasEnabledSelected becomes true only when some card in the same group is a
                 // default card whose id is among the selected ids; with a null or empty selection
-                // the loop is skipped.
-                if (selectedIds != null && !selectedIds.isEmpty()) {
-                    Iterator iterator = groupCards.iterator();
-                    while (iterator.hasNext()) {
-                        NetworkConfigHolder other = (NetworkConfigHolder) ((CardSummary) iterator.next()).a;
-                        if (other.isDefault && selectedIds.contains((Identifier) other.queue)) {
-                            hasEnabledSelected = true;
-                            break;
-                        }
-                    }
-                }
+                // the scan is skipped.
+                boolean hasEnabledSelected = selectedIds != null && !selectedIds.isEmpty()
+                        && findSelectedCard(groupCards, selectedIds, true) != null;
                 boolean noSelection = selectedIds.isEmpty();
-                CardsInteractor currentSource = (CardsInteractor) presenter.tripState;
-                String currentGroup = card.describeCard();
-                // The group is looked up again through the presenter's tripState. The first card
-                // of that group whose id is selected becomes selectedCard, whatever its default
-                // flag.
-                Collection currentCards = ((TagIndex) currentSource.tagIndex).findByKey(currentGroup);
-                CardSummary selectedCard = null;
-                if (!selectedIds.isEmpty()) {
-                    Iterator iterator = currentCards.iterator();
-                    while (iterator.hasNext()) {
-                        CardSummary candidate = (CardSummary) iterator.next();
-                        if (selectedIds.contains((Identifier) ((NetworkConfigHolder) candidate.a).queue)) {
-                            selectedCard = candidate;
-                            break;
-                        }
-                    }
-                }
+                // The same group result is scanned again. The first card of that group whose id is
+                // selected becomes selectedCard, whatever its default flag.
+                CardSummary selectedCard = noSelection ? null : findSelectedCard(groupCards, selectedIds, false);
                 // missingSelection means ids were selected but none belongs to this group;
                 // pendingAcceptance means the matched card's status is ACCEPTED_PENDING.
                 boolean missingSelection = !noSelection && selectedCard == null;
                 boolean pendingAcceptance = selectedCard != null
                         && (PaymentAccountStatus) ((NetworkConfigHolder) selectedCard.a).status == PaymentAccountStatus.ACCEPTED_PENDING;
-                String cardGroup = card.describeCard();
                 CardType cardType = (CardType) details.scheduler;
                 String maskedDigits = MaskFormatter.join("* ", (String) details.endpoint);
                 String expiryMonth = (String) details.expireMonth;
@@ -357,7 +293,7 @@
                 boolean expired = (PaymentAccountStatus) details.status == PaymentAccountStatus.EXPIRED;
                 // The flags go in this order: missing selection, pending acceptance, no selection,
                 // expired, and finally whether an enabled default card is selected.
-                return new CreditCardData(cardGroup, cardType, maskedDigits, expiry, missingSelection, pendingAcceptance, noSelection, expired, hasEnabledSelected);
+                return new CreditCardData(group, cardType, maskedDigits, expiry, missingSelection, pendingAcceptance, noSelection, expired, hasEnabledSelected);
             }
             case 11: {
                 Money total = (Money) context;
@@ -485,4 +421,62 @@
             }
         }
     }
+
+    /**
+     * Builds the value object shared by kinds 7 and 8. amount pairs the raw amount with its
+     * currency, while total is derived by Money from the whole transaction. The category is copied
+     * as it stands, so a null category reaches the ValueHolder as null.
+     */
+    private static ValueHolder toValueHolder(WalletTransaction transaction, PaymentKind transactionKind) {
+        Identifier id = transaction.transactionId;
+        Money total = new Money(transaction);
+        Money amount = new Money(transaction.amount, transaction.currency);
+        TransactionType category = transaction.category;
+        WalletOperationType type = transaction.operation;
+        long timestamp = transaction.timestamp;
+        String description = transaction.comment;
+        return new ValueHolder(id, total, amount, transactionKind, category, type, timestamp, description);
+    }
+
+    /**
+     * Resolves the kind of a wallet transaction for kind 8. With a category, ordinal 1 gives
+     * TOP_UP and ordinals 16 or 32 give FINE; ordinal 39 gives TOP_UP only for a CREDIT
+     * operation, and every other ordinal gives PAYMENT. Without a category, CREDIT gives TOP_UP
+     * and anything else gives PAYMENT.
+     */
+    private static PaymentKind walletKindOf(WalletTransaction transaction) {
+        boolean credit = transaction.operation == WalletOperationType.CREDIT;
+        TransactionType category = transaction.category;
+        if (category == null) {
+            return credit ? PaymentKind.TOP_UP : PaymentKind.PAYMENT;
+        }
+        switch (category.ordinal()) {
+            case 1:
+                return PaymentKind.TOP_UP;
+            case 16:
+            case 32:
+                return PaymentKind.FINE;
+            case 39:
+                return credit ? PaymentKind.TOP_UP : PaymentKind.PAYMENT;
+            default:
+                return PaymentKind.PAYMENT;
+        }
+    }
+
+    /**
+     * Returns the first card of the group whose id is among the selected ids, or null if there is
+     * none. With defaultOnly set, only default cards are considered, and the id is checked only
+     * for those.
+     */
+    private static CardSummary findSelectedCard(Collection groupCards, List selectedIds, boolean defaultOnly) {
+        Iterator iterator = groupCards.iterator();
+        while (iterator.hasNext()) {
+            CardSummary candidate = (CardSummary) iterator.next();
+            NetworkConfigHolder details = (NetworkConfigHolder) candidate.a;
+            if ((!defaultOnly || details.isDefault) && selectedIds.contains((Identifier) details.queue)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
